The Huawei Mobile Services availability check can report the services as unavailable even when the availability API has just reported success. Writing the debug line that describes the status code happens in the same guarded block as the decision, so any failure there, whether in describing the code or in the log implementation, turns a successful check into false. Callers then treat the device as having no services and skip HMS setup. The answer should depend only on the code the API returns, and a problem in the diagnostic output should never change it.

Today isServicesAvailable starts with result set to false and opens one try block. Inside it, it asks HuaweiApiAvailability for the availability code, writes a debug line through log.d that turns the code into text with CommonStatusCodes.getStatusCodeString, and only then sets result to availability == 0. The catch for Throwable is empty, so whatever goes wrong anywhere in the block leaves result at false.

The order is the cause. The debug line runs before result is assigned, and it depends on two things the method does not control: how the status is described, and whatever ILog implementation HuaweiCoreService hands out. If either throws, the assignment never runs and the method returns false, even though the API already said the services work. The check is used as a gate in the platform utilities, where a false answer probably means HMS registration is skipped. So a logging problem would quietly switch off push and verification on a device that supports them.

Take two inputs. If the API returns 0 and log.d throws a RuntimeException, the current code returns false; after the fix it returns true, because the decision is already made and the logging failure is only swallowed. If the API returns 2, both versions return false, and the debug line, if it works, reads the same as before. If the API call itself throws, both versions return false.

I considered simply moving the assignment above the log call inside the same try. That would fix the common case, but it leaves the two concerns in one catch: the reader cannot tell which failures are allowed to affect the answer, and a later edit could easily put something back between the call and the assignment. Separating the work into two guarded steps makes the contract explicit. The first step covers only the API call and returns false from its catch, keeping today's fallback for a failing query. The decision is then taken from the returned code alone. The second step writes the debug line and ignores any failure, with a comment stating why. Holding the code in a final local that is assigned in the try and left by return in the catch keeps it definitely assigned without a placeholder default.

I am keeping the debug text exactly as it is, including its wording and the use of getStatusCodeString, because changing log text is outside this fix. I am also not adding error logging to the catches. The toggle methods log their failures, but doing that here would put a log call inside a catch, where a broken logger could make the method throw. That would break the file's promise that none of these helpers throws. Obtaining the log stays outside any try, just as it is now and in the toggle methods.

The header comment says the availability check "falls back to false". After the change that is only true when the availability query fails, so I will reword it to say so and to state that a failure while logging the status never changes the result. The claim that every method catches Throwable and never throws still holds. The first step's catch returns false, the second step swallows everything, and the comparison itself cannot fail. The callers' calls, one returning the value and one negating it in an if, compile and behave as before except in the case being fixed.

A test should pin three things. With an ILog whose d method throws and an availability of 0, the method returns true. With the same throwing log and a non-zero code, it returns false. With the availability call throwing, it returns false and does not propagate the exception. A fourth case with a well-behaved log and code 0 should confirm both the true result and that exactly one debug line with the existing text is written.

@@ -2,7 +2,9 @@
  * Static helpers that switch a receiver component on or off through PackageManager and test
  * whether Huawei Mobile Services are available. Every method catches any Throwable, so none of
  * them throws: the receiver toggles log the failure and return, and the availability check falls
- * back to false. All logging goes through the log from HuaweiCoreService.
+ * back to false when the availability query itself fails. A failure while logging the reported
+ * status never changes the availability result. All logging goes through the log from
+ * HuaweiCoreService.
  */
 package ru.pelraro.libverify.platform.huawei.utils;
 
@@ -49,16 +51,25 @@
     }
 
     public static boolean isServicesAvailable(@NonNull final Context context) {
-        boolean result = false;
+        final ILog log = HuaweiCoreService.getLog();
 
-        final ILog log = HuaweiCoreService.getLog();
+        final int availability;
         try {
-            final int availability = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context);
+            availability = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context);
+        } catch (Throwable ignored) {
+            // Any exception from the API call means the services cannot be used.
+            return false;
+        }
+
+        // Only code 0 counts as available; every other code is false. The decision is taken from
+        // the reported code alone, before anything is written to the log.
+        final boolean result = availability == 0;
+
+        try {
             log.d("HuaweiUtils", String.format("play services api availability: %s", CommonStatusCodes.getStatusCodeString(availability)));
-            // Only code 0 counts as available; every other code, and any exception from the API
-            // call, leaves result false.
-            result = availability == 0;
         } catch (Throwable ignored) {
+            // Describing the status is diagnostic only; a failure here must not turn a usable
+            // service into an unavailable one.
         }
 
         return result;
